Several checks in the location permission tests fail without saying what went wrong. When the location log does not hold exactly one entry, when no prompt or last trigger exists, or when a chrono row lacks its latitude or accuracy, the test dies on a collection or null pointer exception. The combined access flag checks and the empty-log check fail with no text at all, and an unwanted prompt is not named. Failures at these points should be assertion failures that state what was expected and what was found. Every existing check must stay as strict.

These tests read almost everything from DebugLocationLog, the activity's shadow and one database row, and the passing path is fine. The trouble starts when the app misbehaves. At several points a test pulls a value out with single() or !!, or folds two conditions into one boolean, and the failure that follows tells me only that something was off. I then have to rerun with a debugger to learn what was actually recorded.

The log is the clearest case. Two tests take their entry with DebugLocationLog.snapshot().single(). An empty log gives a NoSuchElementException and two entries give an IllegalArgumentException. Neither lists the entries, and both surface as errors in the test rather than as failed expectations. Yet the difference matters: an empty log suggests the request never got through, while two entries suggest that something logged an extra location.

The flags are the second case. assertTrue(entry.hasFine && entry.isPreciseActive) fails with no message, and so does assertFalse(entry.hasFine || entry.isPreciseActive) in the coarse test. Take an entry with hasFine true and isPreciseActive false after the HUB request: the first assertion throws a bare AssertionError, and nothing says which half was wrong.

With the new lines the same entry passes the hasFine check and fails the next one. The message says isPreciseActive is not set although fine location is granted, then says the log holds 1 and prints that entry: trigger HUB, its provider, lat=40.4, hasFine=true, its hasCoarse value and isPreciseActive=false. Splitting a conjunction into two assertTrue calls, and a negated disjunction into two assertFalse calls, accepts and rejects exactly the same entries, so no check gets weaker.

The common piece is a description of the log, so I put that in a private describeLog. It prints one line per entry with the fields these tests look at: trigger, provider, lat and the three access flags. An empty log gets its own wording, because a heading followed by nothing is easy to misread. I could interpolate the snapshot directly and rely on the entry's own toString, but whether that prints anything useful depends on a class I would have to check, and naming the fields here keeps the output tied to what the tests assert.

On top of that sits singleLogEntry, which takes a short phrase for the situation. It uses singleOrNull, which returns null both for an empty log and for more than one entry, and throws an AssertionError naming the phrase and the log. For a coarse request that logs nothing, single() throws its NoSuchElementException today; afterwards the test fails with "Expected exactly one log entry after a request with coarse access only, but the location log is empty". The return type is left to inference, so the entry class needs no import.

The null cases deserve one shared answer too. shadowOf(activity).lastRequestedPermission can be null when nothing was asked, and the next assertion reads asked.requestedPermissions, so a missing prompt shows up as a null pointer exception one line late. getLastTrigger()!! and the !! on row.latitude and row.accuracy have the same shape. A small generic requirePresent returns the value or throws an AssertionError saying what was expected and what the log held.

I considered requireNotNull and checkNotNull from the standard library, since both take a message. They throw IllegalArgumentException and IllegalStateException, though, which would still report the problem as a broken test rather than a failed expectation. I also considered assertNotNull followed by !!, but that states each value twice and leaves the force unwrap behind. Throwing AssertionError from an elvis expression gives a non-null value and the right kind of failure together.

The log belongs in the message for a missing latitude as well. If the check_in row has none, the first question is whether the app saw the fix at all, and the log probably answers that. For a missing prompt it is less telling, but harmless, and the message also carries the permissions the prompt should have covered.

The opposite prompt case, where every permission is held and the activity still asks, goes through assertNull on the shadow's request. That prints the request object, which probably amounts to a class name and an identity hash. Reading the request into a local first lets the message list its requestedPermissions. The message is built even when the test passes, so the access uses safe calls; a null prompt simply yields an unused text.

The end of the coarse test hides two failures in one. latest starts as a non-null location, and assertNull(latest) passes only if the callback ran and gave null. If it fails, the printed location might be the seed, meaning the callback never ran before the check, or a real one handed out with coarse access only. A called flag set inside the lambda separates them. I keep the non-null seed, because it still stops assertNull from passing on an untouched variable, and the comment there has to describe both parts.

For the chrono rows, waitUntil has already seen a non-empty result, so in practice single() can fail there only because there are too many. Two rows today give an exception with no contents; the new message would read, for two check_in rows, "found 2: [check_in, check_in]". Printing the types is enough to tell a doubled start from some other kind of row. I keep the rows in a local so the count and the types come from the same query that was judged.

One detail is that describeLog takes its own snapshot rather than the one singleLogEntry inspected. If something logged between the two reads, the text could differ slightly from what was judged. The tests idle the looper before asserting, so I expect this to be rare, and the verdict itself rests on the first read only. The opening comment of the file also explains the clearing by naming single(), which is no longer what the log checks call, so it should name singleLogEntry.

These are tests, so there is no separate test to add for the messages; what matters is that the expected values stay put. The lat of 40.4, the HUB trigger, the network provider, the check_in type, the latitude of 41.39 and the accuracy of 8f are compared as before, with the same zero deltas. Before merging I would break one expectation of each kind by hand and read the output, to be sure each message makes sense to someone who sees only the failure.

@@ -5,7 +5,7 @@
  * in the local database. Each test first sets the state the app should see, such as granted
  * permissions, last-known fixes on the shadow LocationManager or a stored token. It then launches
  * or requests, and idles the main looper before asserting. The log is cleared before every test
- * because single() and isEmpty() assume no older entries.
+ * because singleLogEntry() and isEmpty() assume no older entries.
  */
 package com.almemex.pwa.utils
 
@@ -53,6 +53,35 @@
     private fun waitOutPermissionDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /**
+     * Spells out the location log for failure messages, one line per entry with the fields the
+     * tests check. An empty log is named as such.
+     */
+    private fun describeLog(): String {
+        val entries = DebugLocationLog.snapshot()
+        if (entries.isEmpty()) return "the location log is empty"
+        val lines = entries.map {
+            "  ${it.trigger} from ${it.provider}: lat=${it.lat}, hasFine=${it.hasFine}, " +
+                "hasCoarse=${it.hasCoarse}, isPreciseActive=${it.isPreciseActive}"
+        }
+        return "the location log holds ${entries.size}:\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The only entry in the log. Fails as an assertion that lists the log when there is none or
+     * more than one; the situation completes the sentence "Expected exactly one log entry ...".
+     */
+    private fun singleLogEntry(situation: String) =
+        DebugLocationLog.snapshot().singleOrNull()
+            ?: throw AssertionError("Expected exactly one log entry $situation, but ${describeLog()}")
+
+    /**
+     * Unwraps a value the test cannot go on without. A missing one fails as an assertion that says
+     * what was expected, where !! would only give a null pointer exception.
+     */
+    private fun <T : Any> requirePresent(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there is none; ${describeLog()}")
+
+    /**
      * DebugLocationLog is reached statically, so its entries outlive a single test unless cleared
      * here.
      */
@@ -63,7 +92,10 @@
     fun asksOnceForMissingPermissionsThenLogsTheLocationWithItsTrigger() {
         launch()
         waitOutPermissionDelay()
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = requirePresent(
+            "a permission prompt after launch for ${PermissionsHelper.getRequiredPermissions()}",
+            shadowOf(activity).lastRequestedPermission
+        )
         // The prompt must cover exactly the required permissions, compared as sets so order does
         // not matter.
         assertEquals(PermissionsHelper.getRequiredPermissions().toSet(), asked.requestedPermissions.toSet())
@@ -79,10 +111,15 @@
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.4, -3.7))
         activity.requestLocationDebounced(RefreshTrigger.HUB, 15_000L)
         idle()
-        val entry = DebugLocationLog.snapshot().single()
+        val entry = singleLogEntry("after the HUB request")
         assertEquals(40.4, entry.lat, 0.0)
         assertEquals(RefreshTrigger.HUB, entry.trigger)
-        assertTrue(entry.hasFine && entry.isPreciseActive)
+        // Checked one by one, so a failure names the flag that is wrong.
+        assertTrue("hasFine is not set although fine location is granted; ${describeLog()}", entry.hasFine)
+        assertTrue(
+            "isPreciseActive is not set although fine location is granted; ${describeLog()}",
+            entry.isPreciseActive
+        )
     }
 
     @Test
@@ -90,7 +127,12 @@
         shadowOf(app).grantPermissions(*PermissionsHelper.getRequiredPermissions().toTypedArray())
         launch()
         waitOutPermissionDelay()
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The request object itself prints nothing useful, so the message lists what it asked for.
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertNull(
+            "Every permission is held, yet the activity asked for ${prompt?.requestedPermissions?.toList()}",
+            prompt
+        )
     }
 
     @Test
@@ -104,7 +146,12 @@
         // dropped and the last trigger stays HUB.
         activity.requestLocationDebounced(RefreshTrigger.CHRONO, 5_000L)
         idle()
-        assertEquals(RefreshTrigger.HUB, DebugLocationLog.getLastTrigger()!!.trigger)
+        val last = requirePresent("a last trigger after the HUB request", DebugLocationLog.getLastTrigger())
+        assertEquals(
+            "CHRONO came within its 5 s, so HUB must stay the last trigger; ${describeLog()}",
+            RefreshTrigger.HUB,
+            last.trigger
+        )
         // Thread.sleep moves the wall clock, not the looper's, so the test relies on the interval
         // being measured in real time: 60 ms have passed, more than PRESENCES' 50 ms, so it is
         // logged.
@@ -122,22 +169,29 @@
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.0, 2.0))
         activity.requestLocation()
         idle()
-        assertTrue(DebugLocationLog.snapshot().isEmpty())
+        assertTrue(
+            "Nothing may be logged without a permission, but ${describeLog()}",
+            DebugLocationLog.snapshot().isEmpty()
+        )
 
         // With coarse only, the single entry must come from NETWORK_PROVIDER (the 2.0 fix) and
         // show no fine or precise access.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         activity.requestLocation()
         idle()
-        val entry = DebugLocationLog.snapshot().single()
+        val entry = singleLogEntry("after a request with coarse access only")
         assertEquals(LocationManager.NETWORK_PROVIDER, entry.provider)
-        assertFalse(entry.hasFine || entry.isPreciseActive)
-        assertTrue(entry.hasCoarse)
-        // Seeded with a non-null fix, so assertNull passes only if the callback actually ran,
-        // synchronously, and gave null.
+        assertFalse("hasFine is set with coarse access only; ${describeLog()}", entry.hasFine)
+        assertFalse("isPreciseActive is set with coarse access only; ${describeLog()}", entry.isPreciseActive)
+        assertTrue("hasCoarse is not set although coarse location is granted; ${describeLog()}", entry.hasCoarse)
+        // The callback must run synchronously and give null. The flag tells a callback that never
+        // ran from one that gave a location; the non-null seed keeps assertNull from passing on an
+        // untouched variable.
+        var called = false
         var latest: Location? = fix("x", 0.0, 0.0)
-        activity.getLatestLocation { latest = it }
-        assertNull(latest)
+        activity.getLatestLocation { called = true; latest = it }
+        assertTrue("getLatestLocation returned without running its callback", called)
+        assertNull("getLatestLocation gave a location with coarse access only", latest)
     }
 
     @Test
@@ -154,10 +208,14 @@
         // The test polls the DAO instead of idling once, so the check_in row may be written off
         // the main looper.
         waitUntil("check_in row") { runBlocking { dao.getChrono() }.isNotEmpty() }
-        val row = runBlocking { dao.getChrono() }.single()
+        val rows = runBlocking { dao.getChrono() }
+        val row = rows.singleOrNull()
+            ?: throw AssertionError("Expected one chrono row after one start, but found ${rows.size}: ${rows.map { it.type }}")
         assertEquals("check_in", row.type)
         // Latitude and the 8f accuracy must match the fix set above.
-        assertEquals(41.39, row.latitude!!, 0.0)
-        assertEquals(8f, row.accuracy!!, 0f)
+        val latitude = requirePresent("a latitude on the check_in row", row.latitude)
+        assertEquals(41.39, latitude, 0.0)
+        val accuracy = requirePresent("an accuracy on the check_in row", row.accuracy)
+        assertEquals(8f, accuracy, 0f)
     }
 }
